The AI-provider call always posts to one fixed backend address, written straight into the request code. Nobody can aim it at another deployment of the same endpoint, such as a local or staging backend, without changing the class itself. Tests have no way to point it at a stand-in server either. Callers should be able to supply the base address when they build the call. Existing callers that pass only the provider id, body and continuation must keep hitting the current endpoint exactly as they do now, with the provider id still as the last path segment.

Right now invokeSuspend builds the URL inline. It takes the literal "https://backend.example/app/ai-provider/" and concatenates the provider id onto it, then POSTs the JSON body there. The only values that vary per call are providerId and body. Both come in through the three-argument constructor and are copied across in create. The base address is part of the expression that builds the URL, so nothing a caller holds can change it.

The need is simple. The class's whole job is "POST to the provider endpoint and parse the reply". Where that endpoint lives is a deployment detail, not part of the job. Pointing the call at a different backend, or at a local server in a test, should not mean editing the request-building code.

I will carry the base address the same way the call already carries its other inputs. That means a final field set in the constructor and copied forward in create. The code already suggests another route: a mutable field assigned after construction, the way scope is. That pattern exists only because create cannot pass scope through the constructor. The base address is known up front, so it belongs with providerId and body as a final value. A mutable static setting would be worse. It would leak between calls and between tests running in the same process.

To keep today's callers unchanged, the existing constructor (String, JSONObject, Continuation) stays. It delegates through this(...) to a new four-argument constructor and passes a public DEFAULT_BASE_URL constant. That constant holds exactly the literal used today. The super(2, continuation) call moves into the new constructor, since Java allows only one path to super, and the comment about arity moves with it. The two overloads differ in argument count, so existing call sites resolve to the three-argument form as before.

The base goes through a small private static helper before it is stored. A null base, or one that is only whitespace after trimming, falls back to DEFAULT_BASE_URL. That way a caller forwarding an unset configuration value gets today's behaviour and not a null base that makes concat throw. Otherwise the helper trims the value and appends "/" if it does not already end with one. That keeps the guarantee the current code has by construction, that the provider id is its own final path segment.

I considered leaving the slash to callers. It is an easy mistake, though. A base that ends in ".../ai-provider" without the slash would turn an id "p1" into ".../ai-providerp1". The call would then quietly resolve to null through the unsuccessful-status branch, which looks exactly like any other failure. Normalising once in the constructor costs nothing. Doing it at construction time, not in invokeSuspend, also means create copies an already-normalised value, and normalising that value again would change nothing.

Some examples. Today, providerId "p1" produces "https://backend.example/app/ai-provider/p1". After the change, building with the old three-argument constructor produces the same string, because baseUrl is the default constant, which already ends with "/". With a base that ends in "/ai-provider" and no slash, the stored base gains a trailing slash and "p1" again becomes the last segment. A null or "  " base gives back the default URL. A base with surrounding spaces is trimmed before use.

Inside invokeSuspend only the url call changes: it becomes this.baseUrl.concat(str). The comment above it still says the id is appended with plain concat and not URL-encoded. I will reword it to say the concat is onto the configured base, since that is still true and is the part that changed. Encoding of the id, the POST method, the JSON media type, the synchronous execute, the closing of the response and the mapping of every failure to null all stay as they are. The header comment gets one sentence saying the base is configurable and what the default and normalisation are.

There are edge cases I do not try to handle. I do not validate that the base is a well-formed URL. A malformed base will make the request builder throw inside the outer try. The catch turns that into a Failure and the call resolves to null. That matches how the class already treats every other problem, and adding a separate validation path would give callers an error behaviour the class has never had. A base containing a query string is also outside what the class can express, just as before.

A test should pin down a few things. The three-argument constructor yields baseUrl equal to DEFAULT_BASE_URL. Null and blank bases fall back to the default. A base without a trailing slash gains exactly one, and one that already has it is left alone. Calling create produces an instance whose baseUrl matches the original, which shows create carries it across. With a local stand-in server as the base, a successful JSON reply should parse into a JSONObject, and an unsuccessful status should still yield null.

@@ -3,7 +3,9 @@
  * and resolves to the parsed JSON reply, or to null. invoke makes a fresh instance through create,
  * which carries the scope across, and then runs invokeSuspend once with Unit. Each kind of failure
  * becomes the same null: a network error, an unsuccessful status, a missing body or reply text
- * that will not parse. Callers cannot tell these apart from one another.
+ * that will not parse. Callers cannot tell these apart from one another. The base address the
+ * provider id is appended to can be supplied at construction; it defaults to DEFAULT_BASE_URL,
+ * falls back to it for a null or blank value, and always ends with a slash.
  */
 package app.family.sync;
 
@@ -28,14 +30,24 @@
 import org.json.JSONObject;
 
 public final class AiProviderCall extends ContinuationImpl implements functions.Function2 {
+    /** Base used when a caller does not supply one; the provider id is appended to it. */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/app/ai-provider/";
+
     public final JSONObject body;
     public Object scope;
     public final String providerId;
+    public final String baseUrl;
 
     public AiProviderCall(String str, JSONObject jSONObject, Continuation continuation) {
+        // Keeps the three-argument form working against the default endpoint.
+        this(DEFAULT_BASE_URL, str, jSONObject, continuation);
+    }
+
+    public AiProviderCall(String baseUrl, String str, JSONObject jSONObject, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2.invoke, which are the scope and the
         // continuation.
         super(2, continuation);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.providerId = str;
         this.body = jSONObject;
     }
@@ -51,7 +63,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // The constructor does not take the scope, so it is set after construction for
         // invokeSuspend to read.
-        AiProviderCall aiProviderCall = new AiProviderCall(this.providerId, this.body, continuation);
+        AiProviderCall aiProviderCall = new AiProviderCall(this.baseUrl, this.providerId, this.body, continuation);
         aiProviderCall.scope = obj;
         return aiProviderCall;
     }
@@ -65,9 +77,10 @@
         JSONObject jSONObject = this.body;
         try {
             HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-            // The provider id is appended with plain concat, so it is not URL-encoded. An id "p1"
-            // simply becomes the last path segment.
-            httpRequestBuilder.url("https://backend.example/app/ai-provider/".concat(str));
+            // The provider id is appended to the configured base with plain concat, so it is not
+            // URL-encoded. The base always ends with a slash, so an id "p1" simply becomes the last
+            // path segment.
+            httpRequestBuilder.url(this.baseUrl.concat(str));
             String jSONObject2 = jSONObject.toString();
             Pattern pattern = HttpConstants.PATTERN;
             httpRequestBuilder.method("POST", RequestBodies.create(jSONObject2, MediaTypes.parse("application/json")));
@@ -99,4 +112,19 @@
         }
         return !(a instanceof Failure) ? a : null;
     }
+
+    /**
+     * Falls back to the default for a null or blank base and makes sure the base ends with a slash,
+     * so the provider id always lands as its own path segment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
 }
